Sending a table's order to the kitchen does more work than it needs to before any routed ticket prints. For every printer, the whole order is scanned again and each item's printer list is searched, so the cost grows with printers times items. An empty order also waits for the printer list, although nothing will be printed.

Make routing cost scale with the order itself. Every printer must still get the same items in the same order. With no items, the messages should be cleared without waiting for the printers. An unknown table must still leave the messages alone.

The routed part of `invoke` loops over `printers`, and for each `dep` it runs `items.filter { it.unit.printers.contains(dep) }`. Every printer therefore causes a full pass over the order, and every step of that pass searches the item's own printer list. Printers that receive nothing cost as much as printers that receive a full ticket. This happens in the calling coroutine, because the launch on `Dispatchers.IO` comes only after the filter, so the tickets of later printers also wait for the scans of earlier ones.

The second cost is the position of `getThermalPrintersFlow().first()`. It runs before the `items.isNotEmpty()` check, so an empty order suspends until the flow emits and then never uses the result. The only thing left for an empty order is to set `getMessages().value` to null, and that does not depend on the printers. I move the read inside the check. The table lookup stays in front, because its early return is what keeps the messages uncleared for an unknown table.

For the routing I turn the loops around. I give each known printer an empty list with `associateWith`, then walk `items` once and add each item to the lists of the printers its unit names. The per-printer loop then only looks up its finished list. I considered keeping the filter and turning each unit's printers into a set first, but that still visits every item once per printer. I also considered moving the filter into the launched coroutine. That would free the caller, but it would do the same total work.

Take printers A, B and C and four items: i1 routed to A, i2 to A and B, i3 to B, and i4 to nobody. The present lines make twelve `contains` calls and produce [i1, i2] for A, [i2, i3] for B and an empty list for C, which is skipped. The new lines visit the four items once, add an item to a list four times, and then do three map lookups. The resulting lists are the same. With an empty `items`, the present lines wait for the first emission and then clear the messages, while the new lines clear them straight after the table lookup.

Some details could change the tickets if I am careless. `contains` is true once even if a unit lists the same printer twice, so I pass each unit's printers through `toSet()`; otherwise the item would be printed twice. A unit may also name a printer that is not in the current list. The present loop never reaches such a printer, and the safe call on the map lookup ignores it too. If the current list holds two equal printers, they share one map entry, but the loop over `printers` still visits both, so both still print. Items are added in `items` order, so the order within each ticket is kept.

The map relies on `hashCode` agreeing with `equals` for the printer type, whereas `contains` on a list normally needs only `equals`. The printer is probably a plain data class, where this holds, but that still has to be checked. The lists are complete before any routed print is launched and are not modified afterwards, so the IO coroutines can read them safely. One more effect concerns an empty order: if the printer flow fails or completes without a value, that error no longer reaches the caller, because the flow is not collected at all.

Tests should pin the routed tickets for overlapping printers, including item order, a unit that lists a printer twice, and a unit that names an unknown printer. Another test should pass no items with a printer flow that never emits, and check that `invoke` returns and the messages are null. A last one should use an unknown table and check that the messages keep their value.

@@ -1,7 +1,8 @@
 /*
  * Prints a table's order items to thermal printers, then clears the view model's messages. The
  * selected printer gets every item, and each printer gets the items whose unit lists it. Each
- * print runs in its own IO coroutine in the caller's scope, and its errors are swallowed.
+ * print runs in its own IO coroutine in the caller's scope, and its errors are swallowed. With no
+ * items the printers are not read at all, and only the messages are cleared.
  */
 package com.branotro.nrsrestaurant.sync
 
@@ -21,10 +22,12 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // An unknown table returns here, so messages are not cleared.
         val table = viewModel.findUser(tableId) ?: return
-        // Takes only the current printer list, waiting for its first emission.
-        val printers = viewModel.getThermalPrintersFlow().first()
 
         if (items.isNotEmpty()) {
+            // Takes only the current printer list, waiting for its first emission. An empty order
+            // has nothing to print, so it does not wait.
+            val printers = viewModel.getThermalPrintersFlow().first()
+
             // Only the first selected printer prints the full list, and it may also print its
             // routed items below.
             printers.find { it.selected }?.let { printer ->
@@ -40,9 +43,20 @@
                 }
             }
 
+            // Routes all items in one pass, so the order is not scanned again for every printer.
+            // The lists keep the order of the items and are complete before any of them is printed.
+            val itemsByPrinter = printers.associateWith { mutableListOf<OrderItem>() }
+            items.forEach { item ->
+                // A unit may list a printer twice, but the item goes on its ticket once. Printers
+                // missing from the current list are skipped.
+                item.unit.printers.toSet().forEach { printer ->
+                    itemsByPrinter[printer]?.add(item)
+                }
+            }
+
             // Each printer also gets the items routed to it
             printers.forEach { dep ->
-                val groupItems = items.filter { it.unit.printers.contains(dep) }
+                val groupItems = itemsByPrinter[dep].orEmpty()
                 if (groupItems.isNotEmpty()) {
                     coroutineScope.launch(Dispatchers.IO) {
                         try {
@@ -57,7 +71,8 @@
                 }
             }
         }
-        // This runs once the prints are launched, usually before they finish.
+        // This runs once the prints are launched, usually before they finish. With no items it
+        // runs right after the table lookup.
         viewModel.getMessages().value = null
     }
 }
